When an operation on a file facility fails, it can leave damage behind. Opening a file write-only empties it before the lock is obtained, so a refused open still destroys the content. A write that only partly goes out is not noticed, and a failed read or write leaves the caller's buffer limit altered. If the flush in done() or the reset in close() fails, the file stays open and locked.

A failed operation should leave file content, buffer and position ready for a retry, and a failed done() or close() must still release the file. Calling close() after such a failure should then be harmless. Successful calls behave as before.

The common thread in this class is that most operations are written for the case where nothing goes wrong. Several methods change some state, call the channel, and then put the state back or move on to the next step. If the channel throws in between, the second half never happens. I want to go through the operations that have this shape and make the failure path as deliberate as the success path.

The most serious case is opening. The constructor truncates the channel for WRITE_ONLY and only afterwards goes on to the file lock. When the lock turns out to be unavailable, the constructor throws the CANT_LOCK_FILE exception, but by then the file is already empty. Take a file of 4096 bytes that another program has locked. Today the attempt to open it write-only throws, and the file has length 0. The other program, which holds the lock precisely to protect its content, has lost that content.

The remedy is order. The truncation belongs after the null check on the lock and before the point where the constructor marks the channel as opened. With that order the same 4096-byte file still causes the same exception, and it still has 4096 bytes. If the truncation itself fails, the opened flag is still false, so the existing finally block treats it like any other failed open. The condition for truncating stays exactly as it is, so the other writable modes keep their content.

Writing has a quieter problem. The method limits the buffer to the requested number of bytes, calls the channel once and ignores the returned count. The comment there trusts that one call takes everything. If a call takes less, for instance because the disk is nearly full, nobody learns of it. Suppose a buffer has position 0 and limit 1000, the request is for 600 bytes, and the channel takes 400. Today the method returns normally with the buffer at position 400, and 200 bytes are missing from the file.

I will keep calling the channel until the limited range is empty. In the example the second call is offered the remaining 200 bytes, and a normal return then means that all 600 are out. The loop has to make at least one call even when zero bytes are requested, because that is what happens now and a closed channel reports itself that way. It also needs an exit for a channel that accepts nothing while data remains, otherwise it could spin forever. That case becomes an IOException. Its text is written in place, because a new entry in the message catalogue would have to be defined outside this class.

A loop raises a new question: what if the first call succeeds and the second one throws? Without care the buffer would stand at 400 and the channel 400 bytes further on, and the caller could not tell how much to repeat. So on an IOException I move the buffer back to where it started and the channel back by the same number of bytes. In the example the buffer returns to position 0 with limit 1000, and a retry of all 600 bytes overwrites the partial 400. The partial bytes stay in the file until then. I do not truncate them, because a writable mode that preserves content may have had data there before.

The distance to move back can be computed from the buffer itself, as the difference between its present and its starting position. That avoids asking the channel for its position before every write just in case of an error. If moving the channel back fails too, which is what happens once the channel has been closed, that second problem is attached to the first exception. The caller should always see the original reason.

Reading needs less. It narrows the buffer limit to the bytes it may read and restores the limit after the channel call, so a throwing channel leaves the narrowed limit in place. With a buffer at position 0 and limit 64 and only 10 bytes allowed, a failure today leaves the limit at 10, and later users of the buffer see a much smaller one. Putting the restoration in a finally block returns it to 64 in every case. AsynchronousFacilityWorker allocates a transfer buffer for this facility and probably reuses it, so an intact limit matters there. The byte count is still only raised after a successful read.

Peek remembers the channel position, reads, corrects the byte count and then moves the channel back. If the read throws, the move back is skipped. I will restore the position on that path as well and rethrow the same exception, again attaching any problem with the restoration. The count needs no correction there, because the read throws before it counts anything. I considered a positional channel read, which would not move the channel at all, but peek goes through the read method and therefore through its cap handling, and I would rather not duplicate that.

Finishing is the other place where a failure costs more than one call. In done() an IOException from the flush is wrapped and thrown, and the call to close() further down is never reached. In close() a failing reset() similarly prevents the channel from being closed. Either way the channel stays open and keeps its lock for as long as nobody closes it. In done() I will call close() from the failure path and not close the channel directly, because FileIOFacility and RandomAccessFileIOFacility extend this class and may have their own idea of closing. In close() I will remember the failure from reset(), close the channel regardless, and then throw the remembered failure.

This has one consequence for callers. Somebody who calls done(), gets an exception and then calls close() for cleanup today reaches a channel that is still open. Once done() releases the file itself, that cleanup call would run into a closed channel, and its exception could hide the real one. So the facility has to remember that it was closed because of a failure, and close() then returns without doing anything. I combine this with a check that the channel really is closed, so an open channel is never skipped. A second close() after a clean one still fails in reset() as it does now. Only a further call after that failure is silent.

The exception types stay as they are: IOException from reading, writing and peeking, and OpenPGPException from done() and close(). Secondary problems appear only as suppressed exceptions. The successful paths do the same work as before, apart from the position of the truncation and the check that a write is complete. Unchecked exceptions are outside the undo steps, though the buffer limits are restored for them too.

Tests should pin down the order first: hold a lock on a file with content from another process, try to open it write-only, and check that the exception comes and the content survives. The rest needs a channel that can be told to misbehave, which a test subclass can place in the protected channel field. With it I would check a 600-byte write delivered as 400 and 200, the same write failing after 400, a channel that accepts nothing, a failing read and peek with the limit and position checked afterwards, and a failing force in done() followed by a closed channel and a quiet close().

@@ -32,6 +32,12 @@
     private static final int INITIAL_MAX_NUMBER_TO_PRODUCE = -2;
 
     /**
+     * Set once a failed done or close has released the file. The failure has been reported by then,
+     * so a later close for cleanup has nothing left to do.
+     */
+    private boolean _closedAfterFailure = false;
+
+    /**
      * Creates a SimpleFileIOFacility for the file at the given path, opening and locking its file channel.
      * @throws IOException 
      */
@@ -68,12 +74,8 @@
             boolean opened = false;
             try
             {
-            // Only WRITE_ONLY discards existing content. Other writable modes keep what is already
-            // in the file.
-            if(_underlyingFile.exists() && (mode == IOFacilityMode.WRITE_ONLY))
-            {
-                _channel.truncate(0);
-            }
+            // The lock comes first. Until it is held the file may belong to another program, so
+            // its content must not be touched.
                 
             // read only access takes a shared lock, all others an exclusive one
             FileLock lock = null;
@@ -94,6 +96,13 @@
             {
                 throw new IOException(MessageResources.getInstance().getMessage(MessageResourceKey.CANT_LOCK_FILE, file));
             }
+
+            // Only WRITE_ONLY discards existing content. Other writable modes keep what is already
+            // in the file.
+            if(_underlyingFile.exists() && (mode == IOFacilityMode.WRITE_ONLY))
+            {
+                _channel.truncate(0);
+            }
             opened = true;
             }
             finally
@@ -108,6 +117,9 @@
     
     /**
      * Writes from the current position of buffer the number of bytes specified out in a blocking fashion. 
+     * A normal return means that all of them were written. If an IOException is thrown, the buffer and
+     * the file position are back where they were before the call, so the same write can be tried again.
+     * Bytes which had already gone out then remain in the file until they are overwritten.
      * @param data
      * @param numberOfBytes
      * @throws IOException
@@ -117,15 +129,63 @@
     {
         assert _mode != IOFacilityMode.READ_ONLY: "Attempting to write when in read only mode!"; 
         int limitBackup = data.limit(); 
-        // A blocking FileChannel writes all remaining bytes, so this limit makes exactly
-        // numberOfBytes go out.
-        data.limit(data.position() + numberOfBytes); 
-        _channel.write(data); 
-        data.limit(limitBackup); 
+        int positionBackup = data.position(); 
+        // The loop below writes up to this limit, which makes exactly numberOfBytes go out.
+        data.limit(positionBackup + numberOfBytes); 
+        try
+        {
+            // The channel is called at least once, even for zero bytes, so that a closed channel
+            // is always reported.
+            do
+            {
+                // A single call may take only a part of the data, for example on a nearly full
+                // disk. Taking nothing at all would repeat forever, so that is a failure.
+                if(_channel.write(data) == 0 && data.hasRemaining())
+                {
+                    throw new IOException("Incomplete write to " + _underlyingFile + ": " 
+                            + data.remaining() + " of " + numberOfBytes + " bytes were not accepted");
+                }
+            }
+            while(data.hasRemaining());
+        }
+        catch(IOException ioe)
+        {
+            undoPartialWrite(data, positionBackup, ioe);
+            throw ioe;
+        }
+        finally
+        {
+            data.limit(limitBackup); 
+        }
+    }
+    
+    /**
+     * Moves the buffer and the channel back to where they were before a write that failed part way.
+     * A problem while moving the channel is attached to the failure instead of replacing it.
+     * @param data
+     * @param startPosition the position of the buffer before the write
+     * @param failure the reason why the write did not complete
+     */
+    private void undoPartialWrite(ByteBuffer data, int startPosition, IOException failure)
+    {
+        // The buffer and the channel advance together, so the buffer tells how far to go back.
+        int bytesWritten = data.position() - startPosition;
+        if(bytesWritten == 0) return;
+
+        data.position(startPosition);
+        try
+        {
+            _channel.position(_channel.position() - bytesWritten);
+        }
+        catch(IOException ioe)
+        {
+            failure.addSuppressed(ioe);
+        }
     }
     
     /** 
      * Reads from the current position in the buffer to the current position plus the number of bytes specified here.
+     * The limit of the buffer is the same after the call as before it, even if the read fails.
      * @param buffer
      * @param numberOfBytes
      * @return
@@ -155,12 +215,19 @@
         // 90 bytes already read, a request for 50 reads only 10.
         buffer.limit(buffer.position() + bytesToRead);
         
-        int bytesRead = _channel.read(buffer);
+        int bytesRead;
+        try
+        {
+            bytesRead = _channel.read(buffer);
+        }
+        finally
+        {
+            // The clipped limit must not outlive this call, even when the channel fails.
+            buffer.limit(limitBackup); 
+        }
         
         // Counts toward the cap. peek subtracts this again.
         if(bytesRead > 0) _facilityBytesRead += bytesRead;
-        
-        buffer.limit(limitBackup); 
         
         return bytesRead;
     }
@@ -185,7 +252,8 @@
 	
 
     /**
-     * Flushes the output and then closes the facility.  
+     * Flushes the output and then closes the facility. If the flush fails the facility is closed
+     * all the same, so that the file and its lock are released, and the flush failure is thrown.
      * @see IOFacility#done()
      */
     public void done()  throws OpenPGPException
@@ -199,27 +267,64 @@
 	        }
 	        catch(IOException ioe)
 	        {
-	            throw new OpenPGPException(ioe); 
+	            // Close here as well, otherwise the file would stay open and locked.
+	            OpenPGPException failure = new OpenPGPException(ioe);
+	            try
+	            {
+	                close();
+	            }
+	            catch(OpenPGPException closeFailure)
+	            {
+	                // The flush failure is the one to report.
+	                failure.addSuppressed(closeFailure);
+	            }
+	            _closedAfterFailure = true;
+	            throw failure;
 	        }
         }
         close();
     }
     
     /**
-     * Closes and flushes the IOFacilty for use elsewhere. 
+     * Closes and flushes the IOFacilty for use elsewhere. The channel is closed, and the file lock
+     * released with it, even if the preceding reset fails. Calling this again after a failed done
+     * or close does nothing.
      * @see IOFacility#close()
      */
     public void close() throws OpenPGPException
     {
+        // The failure which led here was already thrown, so cleanup code is not given another one.
+        if(_closedAfterFailure && !_channel.isOpen()) return;
+
+        OpenPGPException failure = null;
+
         // Reset first, which forces pending writes in WRITE_ONLY mode before the channel closes.
-        reset();
+        try
+        {
+            reset();
+        }
+        catch(OpenPGPException resetFailure)
+        {
+            // Kept until the channel is closed.
+            failure = resetFailure;
+        }
+
         try
         {
             _channel.close();
         }
         catch(IOException ioe)
         {
-            throw new OpenPGPException(ioe); 
+            if(failure == null)
+                failure = new OpenPGPException(ioe);
+            else
+                failure.addSuppressed(ioe);
+        }
+
+        if(failure != null)
+        {
+            _closedAfterFailure = true;
+            throw failure;
         }
     }
 
@@ -268,7 +373,25 @@
         // same bytes. Peek still respects the cap.
         long initialPosition = _channel.position(); 
 
-        int bytesRead = read(ByteBuffer.wrap(bytes, offset, numberOfBytesToPeek), numberOfBytesToPeek);
+        int bytesRead;
+        try
+        {
+            bytesRead = read(ByteBuffer.wrap(bytes, offset, numberOfBytesToPeek), numberOfBytesToPeek);
+        }
+        catch(IOException ioe)
+        {
+            // A failed read has counted nothing, so only the position has to be restored.
+            try
+            {
+                _channel.position(initialPosition);
+            }
+            catch(IOException positionFailure)
+            {
+                ioe.addSuppressed(positionFailure);
+            }
+            throw ioe;
+        }
+
         // -1 means nothing was counted, so there is nothing to undo.
         if(bytesRead != -1)
             _facilityBytesRead -= bytesRead;
